scaleAndSaveBitmap takes a maximum width and height, but the file it writes back is not guaranteed to fit inside them. The subsample factor only shrinks in whole steps and keeps whichever side is nearer its target, so a 4000x3000 photo with a 1080x1920 limit is saved at 2000x1500. Rounding can also go the other way: a 1500x1500 image with a 1000x1000 limit ends up at 750x750. Avatars saved this way should keep their aspect ratio, stay within the given bounds and not lose more resolution than those bounds require.

Today scaleAndSaveBitmap first decodes only the bounds. It then asks calculateSampleSize for a factor, decodes the file again with that factor, and compresses the result as a JPEG at quality 95 back over the same path. It scales nothing after that, so the size it saves is whatever subsampling produced. The parameters are called maxWidth and maxHeight and documented as 最大宽度 and 最大高度, and the avatar edit screens pass their avatar dimensions in, so callers expect the saved image to respect those limits.

calculateSampleSize is not built for that job. It rounds each ratio and keeps the smaller one, so the side nearest its target decides. Its own comment gives the example: 4000x3000 against 1080x1920 yields width ratio 4 and height ratio 2, so 2. Decoding at 2 gives 2000x1500, and that is what gets written back. The width is almost double the stated maximum. A subsample factor is an integer divisor, so even a better factor could never hit 1080 exactly. Some scaling step after decoding is unavoidable if the limit is to hold.

Rounding causes the opposite problem as well. For 1500x1500 against 1000x1000, both ratios are 1.5, Math.round gives 2, and the decoded image is 750x750. That is just over half the pixels the caller could have kept. Once a precise scaling step exists, the subsample factor should be the largest one that still leaves at least one side at or above its limit. The final scale then only ever shrinks.

I am not changing calculateSampleSize. The bitmap helper calls it with 1920x1080 and 1080x1920 and relies on its current results, and its rounding behaviour is documented in its comment. Rewriting it would quietly change how those other decodes behave. I am adding a private calculateFitSampleSize(width, height, maxWidth, maxHeight) instead, and scaleAndSaveBitmap alone uses it. It starts at 1 and doubles while halving again would still leave the width at or above maxWidth or the height at or above maxHeight. The condition uses an OR on purpose. Fitting inside a box means the scale is the minimum of the two ratios, so the side that needs the most shrinking sets the final size. The decoded image only has to be large enough along that side, and the OR keeps sampling as long as either side would still be large enough. An AND would stop when the first side reached its limit. That would be safe but would decode more pixels than needed.

I am also using powers of two. As far as I know, BitmapFactory rounds many inSampleSize values down to a power of two anyway. Asking for one directly keeps the decoded size predictable, which matters because the scaling step works from whatever size actually comes back. I would rather not rely on a rounded ratio like 3 or 5 whose effect depends on the decoder.

The second helper, scaleToFit(bitmap, maxWidth, maxHeight), returns the bitmap unchanged when it already fits. Otherwise it computes scale as the minimum of maxWidth/width and maxHeight/height in float, rounds each target side, clamps it between 1 and the corresponding limit, and calls Bitmap.createScaledBitmap with filtering on. The clamp to the limit covers float error where something like 1080/2000f times 2000 could round one pixel over. The lower clamp of 1 keeps a very thin image from producing a zero dimension, which createScaledBitmap rejects. When createScaledBitmap returns a new object, the intermediate bitmap is recycled so the full decoded image does not stay in memory next to the scaled copy. The original reference is never returned in that case, so recycling it is safe.

Applied to the first example, the new factor for 4000x3000 within 1080x1920 is 2. Halving again would give 1000x750, and neither 1000 reaches 1080 nor 750 reaches 1920. The decode produces 2000x1500. The scale is min(0.54, 1.28) = 0.54, which gives 1080x810, and that is what gets saved and returned. Before, it was 2000x1500.

In the second example, 1500x1500 within 1000x1000, halving once would give 750, which is below 1000, so the factor stays 1. The full 1500x1500 is decoded and scaled by 0.666… to 1000x1000. Before, it was 750x750. A typical avatar case such as 1500x1500 with a 300x300 limit gets a factor of 4 (375x375 after sampling; halving to 187 would undershoot) and then a scale of 0.8 to exactly 300x300.

Non-positive limits need care in both helpers. If maxWidth or maxHeight is 0, the doubling loop's condition is always true for non-negative sizes. It would keep doubling until the integer overflows, and at that point the division could throw. The fit helper therefore returns 1 immediately when either limit is not positive. scaleToFit returns the bitmap untouched in the same situation instead of passing a zero size to createScaledBitmap. Callers today pass real avatar sizes, so this only changes what a misuse does: it now gets an unscaled re-save instead of a crash or nonsense.

An undecodable file leaves outWidth and outHeight at -1. The fit helper then returns 1 at once because the divisions are not above a positive limit, the second decode yields null, and nothing is written, as before. The overflow case for huge images also ends safely. Once inSampleSize*2 would exceed the width, the division falls below 1 and therefore below any positive limit, so the loop stops before wrapping around.

Some behaviour stays deliberately unchanged. The method still overwrites the file as a JPEG at quality 95 even when no scaling was needed. It still returns the bitmap it saved, and it still returns null without writing when decoding fails. The returned bitmap is now the scaled one, which callers ignore today anyway, and it is what actually went to disk. I considered skipping the write when nothing changes, but that would stop converting non-JPEG avatars to JPEG. Something downstream may depend on that, so it is outside this fix.

The class header comment says calculateSampleSize feeds scaleAndSaveBitmap, which will no longer be true, so I am rewording it. The javadoc of scaleAndSaveBitmap gets a description of the proportional fit and a proper @return. The inline comment in calculateSampleSize stays as it is, since that method is untouched. The fit helper gets its own comment with the 4000x3000 example so the two rules are not confused.

A test should pin down that the 4000x3000 file with a 1080x1920 limit is saved at 1080x810. The 1500x1500 file with a 1000x1000 limit should come out at 1000x1000 and not 750x750. An image already inside the limits should keep its size. A very thin image such as 3000x2 with a 100x100 limit should become 100x1 without throwing. Zero limits should return a bitmap of the original decoded size. A separate check should confirm that calculateSampleSize still returns 2 for the documented example, so the bitmap helper's behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and adjusts image dimensions. loadImageSize and parseImageSize report width and height as
  * a two-element array. The first decodes only the bounds from a content URI, and the second finds
- * a WIDTHxHEIGHT run in a path. calculateSampleSize turns bounds into a subsample factor, which
- * scaleAndSaveBitmap uses to shrink a file and write it back over itself.
+ * a WIDTHxHEIGHT run in a path. calculateSampleSize turns bounds into a subsample factor.
+ * scaleAndSaveBitmap subsamples a file without going below its limits, scales the result down
+ * proportionally to fit within them and writes it back over itself.
  */
 package com.snail.nextqueen.log;
 
@@ -109,21 +110,46 @@
     }
 
     /**
-     * 根据文件路径缩小文件，同名保存文件，注意：此操作是同步的，可能会阻塞
+     * 计算缩小到指定范围内时可用的最大采样率，采样后的图片不会小于目标范围
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return
+     */
+    private static int calculateFitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles while at least one side still reaches its limit after halving, so the decoded
+        // image never falls below the size the final scaling needs. 4000x3000 within 1080x1920
+        // gives 2, since halving again would leave 1000x750.
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 根据文件路径缩小文件，等比缩放到最大宽高范围内，同名保存文件，注意：此操作是同步的，可能会阻塞
      * @param filePath 文件路径
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
-     * @return
+     * @return 缩放到最大宽高范围内的图片，无法解码时返回 null
      */
     public static Bitmap scaleAndSaveBitmap(String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+        // A subsample factor only shrinks in whole steps, so it is chosen never to undershoot the
+        // limits, and the decoded image is then scaled to fit within them exactly.
+        options.inSampleSize = calculateFitSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
         if (bitmap != null) {
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
             FileOutputStream out = null;
             try {
                 // The file is overwritten in place as a JPEG at quality 95, whatever its original
@@ -146,4 +172,29 @@
         // Null when the file cannot be decoded, and then nothing is written.
         return bitmap;
     }
+
+    /**
+     * 将图片等比缩小到指定范围内，已在范围内的图片原样返回
+     * @param bitmap 图片
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        // The tighter ratio decides, so both sides end within their limits and the aspect ratio
+        // is kept. 2000x1500 within 1080x1920 becomes 1080x810.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
